When the unified Wi-Fi calling screen is not on the device, the Wi-Fi calling row fails silently. A tap does nothing, a flip of the switch is lost, and the row still looks usable, so people keep trying. The only trace is an error log that repeats the exception name and does not say which row or which request was lost.

After such a failure the row should be shown as unavailable until the preference is next queried, and then be usable again if its usual conditions allow. The log should name the row's key and the lost request.

The weak point is launchIntent. Both handlers go through it, and when startActivity throws ActivityNotFoundException it writes one log line and returns normally. Nothing on the row changes, so from the user's side a tap or a flip simply has no effect and nothing discourages the next attempt.

The switch is the worse half. Its change handler does not store the new state; it sends status 1 or 0 to the other screen and returns false, so the switch only moves once the stored flag changes. If the launch fails, the request reaches nobody, the flag presumably never changes as a result, and the switch stays where it was. That looks the same as a request that is still pending.

The log text is poor too. It is the literal "ActivityNotFoundException : " followed by the exception itself, whose string form already starts with its class name. It does not include the key, so with one row per slot a reader cannot tell which slot failed. It also does not say whether the user wanted the screen opened or the state changed, and in which direction.

I want the failure to be visible on the row itself. The natural signal for a control that cannot work is the disabled state, which this class already manages in updateEnabled. A toast or an explanatory summary would need a new translated string, and a hard-coded English text in a settings screen would be worse than a dimmed row. So launchIntent records that the screen is missing and then calls updateEnabled.

The alternative is to ask the package manager in advance whether anything resolves the intent. I avoid that because recent Android versions filter such lookups by package visibility, so a lookup can come back empty although startActivity would succeed. That could disable a healthy row. A real ActivityNotFoundException is firm evidence, and acting on it costs nothing while launches work.

Calling setEnabled(false) straight from the catch block is not enough. updateEnabled computes the state from isVowifiEnabled and the non-VoLTE call check only, so any later call to it would light the row up again while the screen is still absent. The failure therefore has to be remembered in a field and consulted inside updateEnabled, ahead of the two existing conditions. With the field false, the method reaches the same setEnabled expression as today.

The remembered failure must not last forever, because the app providing the screen can be installed or enabled while settings is in the background. query is the right moment to forget it: it already recomputes the enabled state first, so clearing the field just before that call gives the row a fresh chance. It probably runs whenever the settings screen is shown again, which still has to be checked. If the screen is still missing, the next attempt fails once and dims the row again.

Take a row whose key is, say, wfc_sim2, with VoWiFi enabled and no non-VoLTE call, on a device without the screen. The user flips the switch on, so the intent carries status 1. At present the log reads "ActivityNotFoundException : android.content.ActivityNotFoundException: ..." and the row stays enabled. With the new lines it reads "Request to turn Wi-Fi calling on for wfc_sim2 was dropped, no activity handles it: android.content.ActivityNotFoundException: ..." and the row becomes disabled. A plain tap on the same row sends no extras, so its message says "Request to open the Wi-Fi calling screen for wfc_sim2" with the same ending, and the row is disabled in the same way.

To word the request I read the intent's own "status" extra in a small private helper. The tap has no such extra and the switch always has one, so its presence separates the two cases, and 1 against 0 gives the direction. This keeps launchIntent's public signature as it is, which matters because it is open to other callers. I keep the exception at the end of the message, since it normally carries the intent details.

The handlers' return values stay. The change handler must still return false, because nothing has been stored, least of all after a failed launch. The click handler keeps returning true: the row has dealt with the failure itself, and passing the click on would only invite some other handler to act on it. Their comments should say what happens on failure, since a reader of either one would otherwise have to go and look. The class is registered by its class reference through a preference builder, and that does not depend on any of this.

I keep the catch limited to ActivityNotFoundException. Other exceptions from startActivity mean something different from a missing screen, and treating them alike would make both the message and the disabled state misleading. One side effect to accept is that a disabled row also disables the switch, but since both depend on the same screen that is the honest state. Setting the state inside the handler should be safe, because it is a normal change notification outside layout.

A test should use a context whose startActivity throws ActivityNotFoundException, with the usual conditions allowing the row. It should check that a tap disables the row, that a flip disables it and returns false, and that a further updateEnabled call leaves it disabled. It should then call query and expect the row to be enabled again, and repeat that with VoWiFi off, expecting it to stay disabled. With a context that accepts the launch, the row must remain enabled after both actions. For the log, it is enough to pin the key and the three request wordings: open, turn on and turn off.

@@ -3,6 +3,8 @@
  * Wi-Fi calling screen, and flipping the switch sends the requested state there instead of storing
  * it. query refreshes the enabled state, checked state and summary, then adds this preference as a
  * data store listener through unregisterListener. dismiss removes it through registerListener.
+ * If no activity handles a launch, the row is disabled until the next query, because neither the
+ * tap nor the switch can do anything without that screen.
  * setChecked is overridden so that every checked change also refreshes the summary.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.wificalling;
@@ -42,6 +44,12 @@
      */
     public final CallSettingsDataStore dataStore =
             CallSettingsApi.getInstance().getDataStore();
+
+    /**
+     * True after a launch found no activity to handle it. It keeps the row disabled, and query
+     * clears it so that a screen installed or enabled in the meantime gets another chance.
+     */
+    private boolean screenMissing;
 
     public WifiCallingUnifiedPreference(Context context) {
         super(context);
@@ -92,16 +100,33 @@
     }
 
     /**
-     * Shared by the click and change handlers; if no activity handles the intent, the error is
-     * only logged.
+     * Shared by the click and change handlers. If no activity handles the intent, the request is
+     * lost: the error log says which request it was and for which key, and the row is disabled so
+     * that it no longer offers something it cannot do.
      */
     public final void launchIntent(Intent intent) {
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtils.logError("CU.WifiCallingUnifiedPreference",
-                    "ActivityNotFoundException : " + e);
-        }
+                    "Request to " + describeRequest(intent) + " for " + getKey()
+                            + " was dropped, no activity handles it: " + e);
+            screenMissing = true;
+            updateEnabled();
+        }
+    }
+
+    /**
+     * Words the request for the error log. Only the switch sends a status, so an intent without
+     * one comes from a tap on the row.
+     */
+    private String describeRequest(Intent intent) {
+        if (!intent.hasExtra("status")) {
+            return "open the Wi-Fi calling screen";
+        }
+        return intent.getIntExtra("status", 0) == 1
+                ? "turn Wi-Fi calling on"
+                : "turn Wi-Fi calling off";
     }
 
     public final void registerListener() {
@@ -118,7 +143,17 @@
         }
     }
 
+    /**
+     * Enables the row when VoWiFi is enabled and there is no non-VoLTE call, unless the last
+     * launch failed for want of a screen.
+     */
     public final void updateEnabled() {
+        // Checked first, so that a change in the other conditions does not bring back a row that
+        // still has nothing to open.
+        if (screenMissing) {
+            setEnabled(false);
+            return;
+        }
         setEnabled(wifiCallingHelper.isVowifiEnabled()
                 && !TuiUtilFeature.isNonVolteCall(getContext()));
     }
@@ -142,7 +177,8 @@
 
     /**
      * Sends status 1 or 0 with call_list set to 1. Returning false keeps the switch as it is until
-     * the stored flag changes and updateChecked runs.
+     * the stored flag changes and updateChecked runs. If the launch fails, the status reaches
+     * nobody, so the switch keeps its state and launchIntent disables the row.
      */
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         int status = (((boolean) newValue) ? 1 : 0);
@@ -154,7 +190,9 @@
     }
 
     /**
-     * Opens the unified screen with no extras, and returning true marks the click as handled.
+     * Opens the unified screen with no extras, and returning true marks the click as handled. That
+     * holds for a failed launch too, since launchIntent has already logged it and disabled the
+     * row.
      */
     public final boolean onPreferenceClick(Preference preference) {
         Intent intent = new Intent("com.samsung.android.unifiedwfc.LAUNCH_UNIFIED_WFC");
@@ -164,6 +202,9 @@
 
     @Override
     public void query() {
+        // Forget an earlier failed launch before the enabled state is worked out again. If the
+        // screen is still missing, the next attempt disables the row once more.
+        screenMissing = false;
         updateEnabled();
         updateChecked();
         // Needed because updateChecked skips setChecked when the state already matches, and then
